The runnable accepts any target and argument for any mode, and a mismatch only shows up later, when the runnable executes on some other thread or executor. At that point a ClassCastException is thrown far from the code that built the runnable, and the stack trace no longer points at the real mistake. The types each mode expects should be checked as soon as the runnable is created, and the failure should say which mode, which value and which type was wanted. Values that are correct today, including null, must keep working and dispatch exactly as before.

The constructor stores `mode`, `target`, `argument` and `timestamp` without looking at them. All the type knowledge sits in `run`, where each case casts `target` and `argument` to whatever its static helper needs. The constructor's own doc comment admits the weakness: the casts are checked only when `run` executes, so a wrong pair only fails then. Because the class exists to be posted to another thread or executor, a ClassCastException from it surfaces on that thread, long after the caller has returned. The stack trace then shows the executor loop, not the code that built the wrong runnable.

What I want is for construction to fail fast with a message that names the mode, the role of the bad value, the type that was expected and the type that was given. I can get that without touching `run`. I add a static table, `expectedTypes(mode)`, that mirrors the switch in `run` and returns the target class and the argument class for each branch. A small `checkType` helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor calls it for both values before it assigns the fields.

One alternative would be to catch ClassCastException inside `run` and rethrow it with more context. That still fails on the wrong thread, so it misses the point. Another would be to replace the int mode with an enum or with one factory per mode. That would change the public constructor and the public `mode` field that other code may read, and it is far more churn than the problem needs. Keeping the table as a switch with the same case order as `run` also makes it easy to check the two against each other by eye.

The table has to match `run` exactly, including its edges. The default branch covers every value other than 0 to 4, so 5, 7 or -1 all expect a `VideoRendererEventListener.EventDispatcher` target. Its argument goes to the dispatcher with no cast, so I give it `Object.class`, which accepts anything. Case 2 casts to plain `Exception`, so any exception subclass is accepted there. Null needs care. Today a null target or argument survives the cast in `run`, and whatever happens next is up to the callee. To keep every currently valid call valid, `checkType` lets null through rather than rejecting it. Nested and generic types such as `CallbackToFutureAdapter.Completer`, `Request.Listener` and `GlUtil.GlException` work as class literals in their raw form. No new imports are needed, because all of these types are already imported for `run`.

Take `new DispatchRunnable5(3, debugView, exception, 10L)`, where `debugView` is a `DebugViewShaderProgram`. Today construction succeeds. When the executor later runs it, the cast to `SeparableConvolutionShaderProgram` throws ClassCastException on that thread. With the check in place, the constructor throws IllegalArgumentException at once with "mode 3 expects target of type" followed by the name of `SeparableConvolutionShaderProgram` and "but got" followed by the name of `DebugViewShaderProgram`. Now take `new DispatchRunnable5(7, dispatcher, "x", 5L)` with an EventDispatcher. It passes both checks, as it should, and `run` still sends it to `EventDispatcher.j` as before.

The doc comments have to change with the code. The constructor comment's claim that `run` throws ClassCastException becomes false, so I rewrite it to say the constructor rejects mismatched non-null values with IllegalArgumentException and that null is passed through unchecked. I also add a sentence to the header comment about the early check. Callers will notice only one thing: a wrong type now fails with IllegalArgumentException at construction instead of ClassCastException later. No correctly typed call changes its behaviour.

A test should cover, for each of modes 0 to 4 and for a value such as 5 or 9 in the default range, that correctly typed arguments construct and dispatch as before. It should check that a wrong target and a wrong argument each throw IllegalArgumentException whose message names the mode and the role. It should confirm that null target and null argument are still accepted at construction. It should also check that the default branch accepts any argument type.

@@ -3,7 +3,9 @@
  * Each branch passes the captured target, argument and timestamp, in the order the callee wants,
  * to a static helper on a camera, effect or video-renderer class. The mode given to the
  * constructor picks the branch. Values 0 to 4 have their own case, and every other value, 5
- * included, reaches the renderer event dispatcher.
+ * included, reaches the renderer event dispatcher. The constructor checks the target and argument
+ * against the types the chosen branch casts to, so a mismatch fails where the runnable is built
+ * rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
     public final Object target;
     public final Object argument;
     public final long timestamp;
+
+    /** Returns the target and argument types that run casts to for the given mode, in that order. */
+    private static Class<?>[] expectedTypes(final int mode) {
+        switch (mode) {
+            default:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Object.class};
+            case 4:
+                return new Class<?>[] {SurfaceProcessorImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {SeparableConvolutionShaderProgram.class, GlUtil.GlException.class};
+            case 2:
+                return new Class<?>[] {DebugViewShaderProgram.class, Exception.class};
+            case 1:
+                return new Class<?>[] {Request.Listener.class, RequestMetadata.class};
+            case 0:
+                return new Class<?>[] {CameraUseCaseAdapter.CaptureCallbackContainer.class, CameraCaptureSession.class};
+        }
+    }
+
+    private static void checkType(final int mode, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -52,10 +79,14 @@
     }
 
     /**
-     * The casts in run are only checked when it executes, so target and argument must match the
-     * types the chosen mode expects or run throws ClassCastException.
+     * Target and argument must match the types the chosen mode expects. A non-null value of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later in run.
+     * Null values are not checked and reach the callee as they are.
      */
     public DispatchRunnable5(final int mode, final Object target, final Object argument, final long timestamp) {
+        final Class<?>[] expected = expectedTypes(mode);
+        checkType(mode, "target", target, expected[0]);
+        checkType(mode, "argument", argument, expected[1]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
